The basic profile list leaves out gender, birthday, hometown and current location whenever they are blank, so a screen built from it cannot show a person which details are still unfilled. A missing name is worse: it appears as the word "null". Screens should be able to ask for a complete basic list, in which each blank field, the name included, keeps its usual label and position and reads 未填写. This must be a choice: callers that ask for nothing new get exactly the lines they get today. Without a profile the list stays empty either way.

The basic list is built field by field, and apart from the name every field is guarded by its own condition. Gender appears only when it is 0 or 1, birthday only when at least one of year, month and day is non-zero, hometown only when the joined province and city are not blank, and location only when the trimmed city name is not empty. When a condition fails, nothing is recorded, so the result carries no trace that the field exists.

That suits someone reading another person's profile, where blank rows are noise. It does not suit a view meant to prompt for missing details. The strings are already joined with their labels, so a caller wanting to fill the gaps would have to search for prefixes such as 性别: and work out where each absent line belongs. The labels are private to this class, so the caller would also have to copy them. The knowledge of fields and order lives here, and the choice belongs here too.

The name behaves differently. It is always added, by concatenating the label with userName, so a null name gives 姓名:null. I don't want to alter that for present callers as a side effect, because the default output is meant to stay identical. In the complete list, though, printing null beside properly marked blanks would defeat the purpose, so there a null, empty or whitespace-only name counts as blank as well.

I keep the one-argument buildBasicInfoList and have it call a two-argument version with showEmpty set to false. The profile sub-info screen calls the one-argument form and assigns the result to an ArrayList of Object arrays, which compiles only because the return type is a raw ArrayList. I therefore leave that type alone and give the new form the same one, awkward as it is. Tightening the generics would be a separate job that touches the callers.

The simplest approach would be an else branch after each of the four conditions. It works, but it repeats the same placeholder statement four times and leaves the rule for a blank field scattered around the method. I prefer to let each field work out its value, with an empty string meaning blank, and pass it to one small helper, addLine. The helper adds label plus value when there is a value, label plus placeholder when there is none and showEmpty is true, and otherwise nothing. The placeholder sits in a static string beside the labels, like the other display texts.

For gender this means starting from an empty string and filling it with String.valueOf when the number is 0 or 1. The output for those values is still the bare digit, for instance 性别:1. Turning the digit into a word would be friendlier, but nothing in these lines says which number means which, so I leave it as it is. Any other number, such as 2, is treated as not filled in, which matches how the present condition already reads it.

For the birthday, the builder currently starts with the label. Since addLine supplies the label, the builder now has to hold only the date, or the label would be printed twice. The condition is untouched, so a partly set date still counts as present: year 0, month 5 and day 3 give 生日:0-5-3 in both modes. Only three zeros count as blank. Formatting partial dates better is a different question, and mixing it in would change what present callers see.

Hometown and location already trim before testing, and the value they show is the trimmed one, so I pass the trimmed text to the helper and the result is the same. Two comments there say that an empty place or a whitespace-only city adds no line. That stops being true once blanks can be listed, so they now say that such a value counts as blank. The opening comment of the file, which promises a line only when a value is present, gets the same qualification.

Take a profile with userName "Li", gender 2, all birthday parts 0, a null homeProvince, homeCity "B" and an empty regionInfo. Today the list is 姓名:Li and 家乡:B, and the one-argument call still gives exactly those two lines. With showEmpty true it becomes 姓名:Li, 性别:未填写, 生日:未填写, 家乡:B and 所在地:未填写. The order is fixed, so a field keeps its position whether or not it is filled.

If userName is null on that same profile, the first line is 姓名:null today and remains so by default, while the complete list starts with 姓名:未填写. A name of three spaces behaves alike: by default it is printed as it stands, and in the complete list it is marked as blank. A name with spaces around real text is not trimmed in either mode, because the check only decides whether to substitute.

A null model is the case where I considered five placeholder lines and decided against it. No model probably means the profile has not been loaded, and telling a person that every detail is unfilled would then be misleading. The existing null check stays around all the fields, so both forms return an empty list, and the description of the new parameter says so.

Tests should pin the one-argument output for a full profile, a sparse one and one with a null name, since keeping that fixed is the main promise. For the complete list they should check that a fully blank model gives five lines in order, that a fully filled one equals the default output, and that a partial date is not replaced. A null model should be tried with both settings. The screen that wants blanks shown still has to opt in, which is a separate step in its own code.

@@ -1,6 +1,7 @@
 /*
  * Turns profile data into lists of "label:value" strings for display, adding a line only when its
- * value is present. Each builder reads one source (a ProfileModel, ContactInfo, PersonalInfo or a
+ * value is present, unless the caller asks for blank basic info fields to be listed as well.
+ * Each builder reads one source (a ProfileModel, ContactInfo, PersonalInfo or a
  * JSON array string) and emits lines in a fixed order, joining a static label prefix with the
  * value.
  */
@@ -68,6 +69,11 @@
 	private static String labelPrefix19 = "运动:";
 
 	/**
+	 * 字段为空时的占位文字
+	 */
+	private static String emptyValueText = "未填写";
+
+	/**
    * 构造用户基本信息展示列表
    * 
    * @param profileModel
@@ -75,42 +81,58 @@
    * @return 用户基本信息List
    */
 	public static ArrayList buildBasicInfoList(ProfileModel profileModel) {
+		return buildBasicInfoList(profileModel, false);
+	}
+
+	/**
+	 * 构造用户基本信息展示列表，可选择是否列出未填写的字段
+	 * 
+	 * @param profileModel
+	 *          用户信息Model，为null时始终返回空List
+	 * @param showEmpty
+	 *          为true时，未填写的字段以占位文字展示；为false时不展示
+	 * @return 用户基本信息List
+	 */
+	public static ArrayList buildBasicInfoList(ProfileModel profileModel, boolean showEmpty) {
 		// 信息展示List
 		ArrayList ret = new ArrayList();
-		// A null model yields an empty list; otherwise the name line is always first, even when
-		// userName is null, which string concatenation prints as "null".
+		// A null model yields an empty list; otherwise the name line is always first. A null
+		// userName is printed as "null" by string concatenation, unless showEmpty is set, which
+		// puts the placeholder in place of any blank name.
 		if (profileModel != null) {
 			// 姓名
-			String display = labelPrefix1 + profileModel.userName;
-			ret.add(display);
+			String name = profileModel.userName;
+			if (showEmpty && (name == null || name.trim().equals(""))) {
+				name = emptyValueText;
+			}
+			ret.add(labelPrefix1 + name);
 			// 性别
+			String gender = "";
 			if (profileModel.gender == 0 || profileModel.gender == 1) {
-				display = labelPrefix2 + profileModel.gender;
-				ret.add(display);
-			}
+				gender = String.valueOf(profileModel.gender);
+			}
+			addLine(ret, labelPrefix2, gender, showEmpty);
 			// 生日
+			String birthday = "";
 			if (profileModel.birthYear != 0 || profileModel.birthMonth != 0
 					|| profileModel.birthDay != 0) {
 				StringBuilder sb = new StringBuilder();
-				sb.append(labelPrefix3).append(profileModel.birthYear).append(
+				sb.append(profileModel.birthYear).append(
 						"-").append(profileModel.birthMonth).append("-").append(
 						profileModel.birthDay);
-				display = sb.toString();
-				ret.add(display);
-			}
+				birthday = sb.toString();
+			}
+			addLine(ret, labelPrefix3, birthday, showEmpty);
 			// 家乡
 			String homeTown = profileModel.homeProvince == null ? ""
 					: profileModel.homeProvince;
 			String location = profileModel.homeCity == null ? ""
 					: profileModel.homeCity;
 			// Null parts count as "". Trimming removes the joining space when one part is missing,
-			// e.g. homeProvince "A" and a null homeCity give "A ". When both are empty, no line is
-			// added.
+			// e.g. homeProvince "A" and a null homeCity give "A ". When both are empty, the
+			// hometown counts as blank.
 			String place = homeTown + " " + location;
-			if (!place.trim().equals("")) {
-				display = labelPrefix4 + place.trim();
-				ret.add(display);
-			}
+			addLine(ret, labelPrefix4, place.trim(), showEmpty);
 			// 所在地
 			String cityName = "";
 			// cityName stays "" unless regionInfo is non-empty and parsed into a RegionInfo.
@@ -119,14 +141,23 @@
 				regionInfo.parseString(profileModel.regionInfo);
 				cityName = regionInfo.cityName;
 			}
-			// Trimming means a whitespace-only city name adds no line.
-			if (!TextUtils.isEmpty(cityName.trim())) {
-				display = labelPrefix5 + cityName.trim();
-				ret.add(display);
-			}
+			// Trimming means a whitespace-only city name counts as blank.
+			addLine(ret, labelPrefix5, cityName.trim(), showEmpty);
 		}
 		
 		return ret;
+	}
+
+	/**
+	 * 向List中添加一行"标签:值"
+	 * 值为空时，showEmpty为true则添加占位文字，否则不添加
+	 */
+	private static void addLine(ArrayList ret, String label, String value, boolean showEmpty) {
+		if (!TextUtils.isEmpty(value)) {
+			ret.add(label + value);
+		} else if (showEmpty) {
+			ret.add(label + emptyValueText);
+		}
 	}
 
 	/**
